RemoteImage always requests its picture at the full screen density. On a dense screen, a large background, often blurred or faded, therefore asks the image service for far more pixels than the eye can use, and the only lever is a smaller dp size, which also describes the slot. Callers should be able to set an optional upper limit on the pixels requested per dp. It should apply to both w and h and to the Coil request size, and never raise the request above the screen's own density. Limits below 1 should be rejected with an exception. Calls that set no limit must behave as they do today.

Today dpWidth and dpHeight come straight from size.width.roundToPx() and size.height.roundToPx() inside LocalDensity.current.run, so the screen density alone decides how many pixels are requested. Those two values go into the url as w and h, and the header comment says that they are the Coil request size as well. The parameters offer alpha, blur, quality and scale, but none of them reduces the pixel count. The quality parameter is the nearest thing, and the header describes it only as a further query parameter, q.

The cost grows with the square of the density. A 360 x 200 dp banner at density 3 gives w=1080 and h=600, which is 648,000 pixels to download and decode. If the caller accepts 1.5 pixels per dp, the new lines give w=540 and h=300 for the same banner, which is 162,000 pixels, or a quarter. For a blurred or mostly transparent background the difference should hardly be noticeable, but that is for the caller to judge, so the limit has to be optional.

A caller cannot get this cleanly from what exists. Passing a smaller DpSize changes the value that describes the slot, so it probably changes the layout too. The transform lambda could set another size on the ImageRequest.Builder, but by then w and h are already in the url, so the service would still send the large picture unless the caller rebuilt the url as well. The limit therefore belongs at the point where dp become pixels, because both uses of the numbers follow from there.

I add a nullable maxDensity parameter, in the same manner as blur and quality, and derive a second Density from it for the two roundToPx calls. Keeping roundToPx means that the rounding rule is the same with and without a limit, whereas multiplying by a factor by hand would introduce a second rule. The size parameter is not altered, so whatever is laid out from it in dp keeps its value. The new parameter goes before transform rather than after it, since transform must stay last for callers that pass it as a trailing lambda. Only a call that passes transform by position inside the parentheses would be affected, and with seven parameters ahead of it that is improbable, though worth a quick search.

The limit must only ever lower the density. A 360 x 200 dp size on a density 1.5 screen gives 540 and 300 today, and with maxDensity 2 it still gives 540 and 300, because the helper returns the receiver when the limit is not below the current density. With null it also returns the receiver, so existing calls compute the same w and h as before.

A limit of zero or less makes no sense, and a small fraction could round a thin image down to zero pixels. I reject anything below 1 with require, which also catches NaN because that comparison is false. A screen whose own density is below 1 is unaffected, since its density is lower than any permitted limit.

The content scale matters once the picture has fewer pixels than its slot. The default, ContentScale.Crop, enlarges it to fill the slot, and Fit and FillBounds enlarge it too. None and Inside do not enlarge, so with them a limited picture is drawn smaller, and the parameter's comment should say so. Blur needs some care as well: if the service measures it in output pixels, which is probable but still has to be checked, the same blur value looks stronger on a smaller picture.

Tests should pin down the w and h in the request data together with the request size, so that the two cannot drift apart. Useful cases are no limit, a limit above the screen density, a limit below it, and a limit of 0.5, which must throw IllegalArgumentException. A rounding case is worthwhile too: 33 dp at density 2.625 gives 87 today, and with maxDensity 1.5 it gives 49.5, which rounds to 50.

@@ -3,6 +3,10 @@
  * query parameters (with blur and q when given) and is also the Coil request size. The caller's
  * transform runs after the defaults, so it can replace the 100 ms cross-fade. Previews show a
  * locally provided drawable instead.
+ *
+ * The pixels are counted at the screen density, or at maxDensity where that is lower. This keeps
+ * large backgrounds cheap on dense screens: w, h and the Coil request size shrink together, while
+ * the slot keeps its dp size.
  */
 package fm.dice.shared.ui.components.compose.image
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,13 +40,19 @@
     blur: Int? = null,
     quality: Int? = null,
     scale: ContentScale = ContentScale.Crop,
+    // Upper limit for the pixels requested per dp, at least 1; null requests the full screen
+    // density. A limited image has fewer pixels than its slot: Crop, Fit and FillBounds enlarge
+    // it again, while None and Inside draw it smaller.
+    maxDensity: Float? = null,
     transform: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
 ) {
     LocalDensity.current.run {
         // At density 2, a 100 x 50 dp size gives w=200 and h=100, and that is the request size
-        // too.
-        val dpWidth = size.width.roundToPx()
-        val dpHeight = size.height.roundToPx()
+        // too. With maxDensity 1.5 the same size gives w=150 and h=75. Only the request uses the
+        // limited density.
+        val requestDensity = limitedTo(maxDensity)
+        val dpWidth = with(requestDensity) { size.width.roundToPx() }
+        val dpHeight = with(requestDensity) { size.height.roundToPx() }
         // An empty url gets no parameters and is passed to the request as is.
         val uri = if (url.isNotEmpty()) { url } else { null }?.let { url ->
             Uri.parse(url)?.buildUpon()?.appendQueryParameter("w", "$dpWidth")?.appendQueryParameter("h","$dpHeight")
@@ -90,3 +101,15 @@
         )
     }
 }
+
+// Lowers the density to the limit. A limit at or above the current density changes nothing, so a
+// request never asks for more pixels than the screen can show.
+private fun Density.limitedTo(maxDensity: Float?): Density {
+    if (maxDensity == null) return this
+    require(maxDensity >= 1f) { "maxDensity must be at least 1, but was $maxDensity" }
+    return if (maxDensity < density) {
+        Density(density = maxDensity, fontScale = fontScale)
+    } else {
+        this
+    }
+}
